When the calling coroutine is cancelled while a task state update is waiting on the service, the cancellation is treated as a failed update and the cached row can stay marked as loading. Cancelling either state-changing call should clear the loading mark without recording an error, and callers should receive the cancellation itself. Otherwise a user who leaves the screen may return to a task that never stops loading.

Both `updateTaskState` and `updateTaskStateAndGetNextActiveTasks` mark the cached row as loading and then make the service call inside `runCatching`. That block also catches the `CancellationException` raised when the caller's job is cancelled, so cancellation reaches `getOrElse` and goes through `toTaskStateUpdateException`, which falls back to `UnknownException` for errors it cannot match. The branch then probably tries to write an error message to the row. That write is a suspending database call in a job that is already cancelled, so it most likely throws before it changes anything, and the loading mark stays behind.

I want the check to sit directly after `runCatching` in both methods, before any mapping starts. A shared `throwIfCancelled` helper on `Result` keeps the two call sites identical. Putting the check inside `toTaskStateUpdateException` is tempting, but that function does not suspend and does not know the row id, so it could rethrow but could not clear the mark. The reset itself has to run under `withContext(NonCancellable)`, because otherwise it would fail for the same reason as the current write.

The helper tests whether the current job is still active, not whether the exception is a `CancellationException`. A timeout inside the service layer also surfaces as a `CancellationException`, yet the caller is still running and should keep getting the mapped failure. The opposite case matters too: if the job is cancelled and the call fails with some other exception, the row still needs its reset. The helper ignores successful results, so a response that arrives just as the job is cancelled follows the existing success path. I leave that case alone because the server has accepted the change, and resetting the row would misrepresent it.

Take `updateTaskState(42, true)` with the job cancelled while the service call is suspended. Today row 42 is marked as loading, the result holds a `CancellationException`, and that exception is mapped to `UnknownException`; the row probably remains loading. With the check in place, row 42 is written again with `isMarkedLoading` at its default and no error message, and `ensureActive` throws the job's `CancellationException`. If the same call fails with an ordinary network error while the job is active, `throwIfCancelled` returns at once and the mapping runs as it does now.

Callers notice one difference: a cancelled update now ends in a cancellation exception and never in a `TaskStateUpdateException`. Code that catches only the domain exception should be fine, since structured concurrency expects cancellation to pass through. A test should suspend the fake service, cancel the job, and assert that the last write to the row clears the loading mark with a null message, once for each method. A second test should throw a `CancellationException` from the service while the job stays active and assert that the mapped exception still comes out.

@@ -42,8 +42,13 @@
 import com.brasavik.domain.provider.ResourcesProvider
 import com.brasavik.domain.repository.TaskManagerRepository
 import com.brasavik.domain.utils.toEpochSeconds
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
 import javax.inject.Inject
 
@@ -141,11 +146,12 @@
         isArchived: Boolean
     ): TaskManagerTask.AssignableTask.TaskCompletion {
         updateLocalTaskState(taskId, isMarkedLoading = true)
-        // `runCatching` also catches coroutine cancellation, which is then mapped like any other
-        // failure.
+        // `runCatching` also catches coroutine cancellation, so a cancelled caller is handled
+        // before the failure is mapped.
         val result = runCatching {
             service.updateTaskState(taskId, TaskManagerTaskStateDto(isArchived))
         }
+        result.throwIfCancelled(taskId)
         return result.getOrElse {
             val exception = result.toTaskStateUpdateException()
             // A task the server says is already complete is replaced with the server's copy. A
@@ -181,6 +187,7 @@
         val result = runCatching {
             service.completeTask(taskListId, TaskManagerTaskStateDto(isCompleted)).tasks
         }
+        result.throwIfCancelled(taskListId)
         // For error code 7000, the thrown exception carries the server's updated task list, so
         // callers can refresh from it.
         return result.getOrElse {
@@ -346,6 +353,22 @@
     }
 
     /**
+     * Throws the cancellation when the call failed and the caller's job is cancelled. The row is
+     * reset first, with no error message, so it does not stay marked as loading. A failure in a job
+     * that is still active, such as a timeout inside the service, is left to be mapped.
+     */
+    private suspend fun Result<*>.throwIfCancelled(taskId: Long) {
+        val context = currentCoroutineContext()
+        if (isSuccess || context.isActive) return
+
+        // A suspending write in the cancelled job would be cancelled too.
+        withContext(NonCancellable) {
+            updateLocalTaskState(taskId)
+        }
+        context.ensureActive()
+    }
+
+    /**
      * Maps a failed `Result` to a domain exception, falling back to `UnknownException` whenever
      * the error cannot be matched.
      */
